An expression cell whose configured expression is only whitespace is not treated as empty. It goes through every rewrite and ends up as a cell holding an expression with nothing in it. The same happens when the configured text is not blank but applying the chart parameters leaves it blank. Such a cell carries a formatter and a direction but nothing that can be evaluated.

Both cases should give the same blank cell that a null or empty expression gives today. Report designers often leave stray spaces in a cell, and that should not produce a broken expression cell.

Today the only test for "no expression" in getFieldCellByExpression is `expression==null||"".equals(expression)`, and the comment above it admits that a string of spaces does not count. Anything else, including "   " or a tab, is passed to ExpressionUtil.dealExpression with the chart parameters. It then goes through dealHuanbi, dealTongbi and dealLeijia, and is wrapped in an ExpressionValue. The resulting cell gets a DecimalFormator and a direction from the extend type, as if it held a real formula.

The cause is that the blank test looks at the raw text once, before any processing, and treats whitespace as content. A second gap follows from the order of the steps. dealExpression substitutes chart parameters, so a non-blank configured expression can probably come out blank when the parameter it refers to is empty. Nothing checks the text after that step, so the empty result reaches ExpressionValue all the same. Evaluating it later probably fails or shows an error in the rendered report, when the designer clearly meant the cell to be empty.

I want one definition of "blank" used in both places. A small private helper, isBlankExpression, returns true for null or for text whose trim() is empty. It is used for the first check in place of the current condition. It is used again right after dealExpression, and in that case the method returns ReportBaseUtil.createBlankCell() exactly as the first branch does. Because the blank cell comes from the same factory call, build treats the two new cases like the existing empty case. The condition formatter, buildPublicProperty and setRange still run on it, which build already does today for a null or empty expression.

I put the second check after dealExpression and before the try block rather than after all three rewrites. dealHuanbi, dealTongbi and dealLeijia presumably transform existing text and do not erase it. Feeding them a blank string could also make one of them throw, and that would surface as a ReportParseException with only a message. Stopping early avoids that path entirely. I do not trim non-blank expressions before processing them. An expression such as "A1 " keeps its exact text, because changing the text of working expressions is not part of this task.

I considered checking with isEmpty() after trimming, but trim().length()==0 makes no assumption about the language level. I also considered a regular expression, but that is heavier than needed for a yes/no test. trim() removes every character at or below U+0020, so spaces, tabs and line breaks all count as blank. A non-breaking space is above that range, so text made only of those characters is still processed as before. I note this in the helper's comment so nobody assumes broader Unicode whitespace handling.

Take a configured expression of "   " as an example. Under the present lines it is not null and not "", so dealExpression("   ", params) runs and probably returns "   ". The three rewrites then run, and the cell gets ExpressionValue("   "), a formatter and a direction. Under the new lines isBlankExpression("   ") is true at the first check, and the method returns the blank cell without calling dealExpression at all.

A second example is an expression made only of a parameter placeholder whose chart parameter is empty. Today it passes the first check, and dealExpression probably turns it into "". The cell then ends up with ExpressionValue(""). With the change the first check passes as before, the check after dealExpression sees blank text, and the method again returns the blank cell. The huanbi, tongbi and leijia rewrites are never invoked for it.

Callers see one difference. The CellBuilderFactory creates this builder and calls build as before, with the same signature. For whitespace-only expressions, and for expressions that become blank after parameter substitution, build now returns the blank cell instead of one holding an ExpressionValue. All other expressions behave as they do now, and the exceptions thrown do not change. The comment in build, the comment over the first check and the header comment all describe when a blank cell comes out, so I update all three so that they stay true.

A test should pin down several cases. A configured expression of "   " or "\t" gives the same cell as one of "" and still receives the configured range. An expression whose parameter substitution yields nothing also gives a blank cell. An expression with surrounding spaces but real content, such as " A1 ", still produces an ExpressionValue whose text is what the rewrites make of it, not a trimmed version.

@@ -3,7 +3,8 @@
  * configured expression is rewritten first by ExpressionUtil.dealExpression with the chart
  * parameters, then by dealHuanbi, dealTongbi and dealLeijia in that order. The result gets a
  * decimal formatter and an extend direction. build then adds the condition formatter, the shared
- * properties and the range on top.
+ * properties and the range on top. An expression that is null, empty or only whitespace, either as
+ * configured or once dealExpression has applied the chart parameters, gives a blank cell instead.
  */
 package com.valdarex.tempo.bi.report.designer.cellbuilder;
 
@@ -25,7 +26,8 @@
     public Cell build(Map<String, Object> params) throws ReportParseException {
         CellConfig cc =(CellConfig) params.get("cellConfig");
         ChartParams chartParams=(ChartParams) params.get("chartParams");
-        // An empty or null expression yields a blank cell here, yet the steps below still apply
+        // A null, empty or whitespace-only expression, and one that turns blank once the chart
+        // parameters are applied, yields a blank cell here, yet the steps below still apply
         // the condition formatter, the shared properties and the range to it.
         Cell cell = getFieldCellByExpression(cc,chartParams);
         
@@ -37,9 +39,8 @@
 
     private Cell getFieldCellByExpression(CellConfig cc, ChartParams chartParams) throws ReportParseException {
         String expression=cc.getExpression();
-        // Both null and the empty string count as "no expression"; a string of spaces does not and
-        // goes on to be processed.
-        if(expression==null||"".equals(expression)){
+        // Null, the empty string and a string made only of whitespace all count as "no expression".
+        if(isBlankExpression(expression)){
             return ReportBaseUtil.createBlankCell();
         }else{
             Cell cell = new Cell();
@@ -48,6 +49,11 @@
             // dealExpression runs before the three other rewrites, so they see its output, not the
             // raw configured text.
             expression = ExpressionUtil.dealExpression(expression,params);
+            // Parameter substitution can leave nothing behind; such a cell stays blank instead of
+            // carrying an expression that has nothing to evaluate.
+            if(isBlankExpression(expression)){
+                return ReportBaseUtil.createBlankCell();
+            }
 
             // Any exception from the three rewrites is rethrown as ReportParseException carrying
             // only the original message, so the stack trace of the cause is lost.
@@ -72,4 +78,12 @@
             return cell;
         }
     }
+
+    /**
+     * Tells whether an expression holds nothing to evaluate: null, empty, or made only of
+     * characters at or below U+0020 (spaces, tabs, line breaks), as String.trim sees them.
+     */
+    private boolean isBlankExpression(String expression) {
+        return expression==null||expression.trim().length()==0;
+    }
 }
